Every button in the info dialog wires its own anonymous click listener: one for OK, one for the close icon in style 3 and one for the cancel text in the other styles. The close-icon and cancel listeners are identical copies, and the OK one differs only in which callback method it calls. Any change to what a button does, such as the order of callback and dismissal, must be repeated in three places that can drift apart. Gather this into one shared behaviour. What each button reports and when the dialog closes must stay exactly as it is.

Right now setupViews builds three separate View.OnClickListener instances inline. The tvOk listener checks callBack for null, calls onConfirm and then dismisses. The ivInfoClose listener in the style 3 branch and the tvCancel listener in the fallback branch each check callBack for null, call onCancel and then dismiss. Those last two are character-for-character the same block of seven lines. The three together spell out one rule of the dialog: a button reports to the callback and then closes.

This is more than a cosmetic problem. Because the rule is written out three times, a future tweak such as dismissing before notifying, or guarding against a double tap, has to be applied to each copy by hand. It is easy to update the OK path and forget the close icon, which only shows up in style 3. The nesting of anonymous classes inside the style branches also makes the branch logic harder to read. That logic is really only about visibility and the outside-tap setting.

I will give the class one private method that returns a listener for a given outcome. It takes a boolean saying whether the button confirms. The listener it builds calls onConfirm or onCancel on callBack when callBack is not null, then calls dismiss. Each button then gets a single line: tvOk uses the confirming variant, and ivInfoClose and tvCancel use the cancelling one. A boolean is enough because the dialog only has these two outcomes, and the callback interface already has exactly onConfirm and onCancel.

I also considered a different approach. Two long-lived listener fields, one for confirm and one for cancel, would save a small allocation. But they add state to a class whose fields are otherwise all public configuration, and setupViews only runs once per onCreate, so the allocation does not matter. I also thought about having tvOk and the cancel views share one listener that switches on view.getId(). That ties the behaviour to layout ids and gets awkward if a button is ever reused. A factory method keyed on the outcome keeps the mapping right where each button is wired, which is what a reader of setupViews wants to see.

One subtlety I must keep is when callBack is read. Today each anonymous listener reads the callBack field at click time, not when the listener is created. So a caller that calls setCallBack after the dialog has been shown still gets notified. The new listener has to read the field inside onClick in the same way, rather than capturing its value when setupViews runs. The dismissal order also stays the same: the callback runs first and dismiss comes after it, as in all three current copies.

The style branches otherwise keep their shape. Style 1 still hides both tvCancel and ivInfoClose, so nothing in the dialog leads to onCancel, and the existing comment saying so stays true. Style 3 still hides tvCancel and shows ivInfoClose, which now gets the cancelling listener. Every other value, including 0 and 2, still hides the icon and shows tvCancel with cancelText. Only style 2 still turns off closing on an outside tap. No public field, setter or method signature changes, so the caller that configures the dialog through setInfo, setOkText, setCancelText and setCallBack gets the same dialog as today.

Two examples. Take style 3 with a callback set. Tapping ivInfoClose calls callBack.onCancel() and then dismiss(), both now and after the change, and tvOk calls callBack.onConfirm() and then dismiss(). Now take style 0 with callBack left null. Tapping tvCancel skips the callback and only calls dismiss(), both before and after, because the null check moves into the shared listener unchanged.

A test should cover, for each style, which views are visible and what a tap on each visible button does. OK must fire onConfirm exactly once and dismiss. The close icon in style 3 and the cancel text in the other styles must fire onCancel exactly once and dismiss. One case should set the callback only after onCreate and check that it is still invoked, because that is where a listener capturing the field too early would fail. Another should leave callBack null and confirm that every button still dismisses without throwing.

@@ -70,13 +70,7 @@
     public final void setupViews(View view) {
         tvInfo.setText("" + info);
         tvOk.setText("" + okText);
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) callBack.onConfirm();
-                dismiss();
-            }
-        });
+        tvOk.setOnClickListener(dismissListener(true));
         // With no title, the title text from the layout stays in place.
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -88,13 +82,7 @@
         } else if (style == 3) {
             tvCancel.setVisibility(View.GONE);
             ivInfoClose.setVisibility(View.VISIBLE);
-            ivInfoClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callBack != null) callBack.onCancel();
-                    dismiss();
-                }
-            });
+            ivInfoClose.setOnClickListener(dismissListener(false));
         } else {
             // Any style other than 1 and 3 takes this branch, such as 0 or 2; only style 2 also
             // turns off closing on an outside tap.
@@ -102,14 +90,28 @@
             ivInfoClose.setVisibility(View.GONE);
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setText("" + cancelText);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callBack != null) callBack.onCancel();
-                    dismiss();
+            tvCancel.setOnClickListener(dismissListener(false));
+        }
+    }
+
+    /**
+     * Builds the listener shared by the dialog's buttons: it reports to callBack, if one is set
+     * at click time, through onConfirm when confirm is true and onCancel otherwise, then dismisses.
+     */
+    private View.OnClickListener dismissListener(final boolean confirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callBack != null) {
+                    if (confirm) {
+                        callBack.onConfirm();
+                    } else {
+                        callBack.onCancel();
+                    }
                 }
-            });
-        }
+                dismiss();
+            }
+        };
     }
 
     public void setCancelText(String cancelText) {
